On the screen that finishes a social sign-up, someone who mistypes the second password only learns of it after pressing submit, from a brief toast that leaves nothing on the form. Please have the confirmation box itself show that the passwords differ while the form is being filled in. It should not complain about a confirmation that is merely unfinished and still agrees so far, and it should stay correct when the first password is changed afterwards. Submitting mismatched passwords must still be refused with the same toast, and the box should then be marked too.

The only place where the two passwords meet today is the submit branch of the click handler. It compares the text of etConfirmPassword with the text of etPassword, and when they differ it shows the toast "Passwords do not match." and returns before register is reached. The refusal is correct, but it comes late, and once the short toast fades the form carries no trace of which box needs attention.

That matters more here than on most forms, because password boxes normally hide what is typed. I assume the layout masks both of these, though that still has to be checked. A person then cannot spot the slip by reading the screen, so the form should say so at the moment the confirmation stops being able to match, and keep saying so until it is put right.

The natural carrier is the error that every EditText already supports through setError. It marks the box, shows its text when the box has focus, and needs no new view in the layout. A separate label under the box would need a layout change for the same information, and more toasts while typing would be a nuisance. So I want the mark on etConfirmPassword, with the same wording as the toast. I put that wording in a constant so the two cannot drift apart.

A plain equality test on each keystroke would be wrong. With "abcd" in the first box, the first correct letter "a" in the second is already unequal, so the box would complain through the whole of a correct entry. While the confirmation box has focus, I therefore ask only whether the password starts with what has been typed. Once focus has gone elsewhere the entry counts as finished, and then only full equality will do.

Take "abcd" as the password and "abx" as the confirmation. Under the present lines nothing happens until submit, when the comparison fails and the toast appears. Under the new lines "a" and "ab" leave the box clean, because "abcd" starts with both, and the "x" marks it at once. Deleting the "x" clears the mark again, since "ab" is a valid start.

Now take "abcd" and "abc", where the person simply stops one letter short. While the cursor stays in the confirmation box there is no mark, which is right, as the last letter may still come. If focus moves to another field the box is marked. If submit is pressed directly, a tap on a TextView probably does not move focus, so the submit branch has to ask for the strict check itself. It then marks the box, shows the same toast and returns as before.

The first password can also change after the confirmation is complete. With "abcd" in both boxes, altering the first to "abce" makes the second wrong although nobody touched it. One watcher on both boxes covers this: any change to either recomputes the mark, and because the confirmation box does not have focus at that point the strict rule applies. The mark may appear while the first password is being retyped, but it is true at each of those moments and clears when the two agree.

Empty boxes need their own rule. If either is empty there is nothing useful to compare, so no mark is shown. Without that, somebody who fills in the confirmation first would be told at the first letter that the passwords do not match, before there is a password at all. Submitting with an empty box is a matter for the other checks, and I leave those alone.

There is one platform detail to respect. A TextView drops its error after typed input unless setError was called again during that change. It would be tempting to call setError only when the state flips, but then the mark would vanish on the next wrong letter: "abx" would be marked and "abxy" would not. So the helper sets the error, or null, on every change, and I say so in a comment because the call looks redundant.

The comparison in the submit branch uses the raw text of both boxes, so " abc" and "abc" differ there. The mark has to use the raw text as well; a trimmed comparison would leave the box clean and then have submit refuse it. The condition that guards register stays exactly as it is, so the mark is only guidance and never decides whether a registration is sent.

The listeners belong in getIds, next to the click listeners, since both boxes are held in fields by then. I keep the wiring in one small method and the decision in another that takes whether the confirmation is still being typed. That lets the watcher, the focus listener and the submit branch share one rule. The class comment describes what the submit button validates, so it gains a sentence about the mark.

A test on a device or under a simulated one should pin the error on the confirmation box for a handful of states with "abcd" as the password. With focus, "ab" gives none, and "abx" and "abcde" give the mismatch text; after focus leaves, "ab" gives it too. Typing "abxy" must keep the mark, and changing the first box after a match must set it. An empty box on either side must give none. Finally, submit with "abc" must mark the box, show the toast and send nothing.

@@ -1,7 +1,8 @@
 /*
  * Collects an email and password to finish registering a Facebook or Google account with the app's
  * server. onCreate copies the identity fields from the launching intent before getIds, which
- * prefills and locks the email box when one was supplied. The submit button validates the three
+ * prefills and locks the email box when one was supplied. While the user types, the confirmation
+ * box is marked as soon as it can no longer match the password. The submit button validates the three
  * text fields and calls register, whose reply handleSignupResult routes by status code. On status
  * "11" the returned profile is stored in the "login_credential" preferences and the screen closes;
  * other codes show a message, open email verification or close the screen.
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -33,6 +36,9 @@
 import retrofit2.Response;
 
 public class MasterPassword extends AppCompatActivity implements View.OnClickListener {
+    /** Used for both the toast on submit and the error on the confirmation box. */
+    private static final String PASSWORD_MISMATCH = "Passwords do not match.";
+
     private EditText etEmail, etPassword, etConfirmPassword;
     private TextView tvSubmit;
     private LinearLayout llBack;
@@ -78,6 +84,7 @@
             etEmail.setEnabled(false);
         }
 
+        watchPasswordMatch();
         llBack.setOnClickListener(this);
         tvSubmit.setOnClickListener(this);
     }
@@ -108,12 +115,64 @@
                     return;
                 }
                 if (!etConfirmPassword.getText().toString().equals(etPassword.getText().toString())) {
-                    Toast.makeText(this, "Passwords do not match.", Toast.LENGTH_SHORT).show();
+                    // The box may still have focus with a matching start such as "abc" for "abcd",
+                    // which is not marked during typing, so the strict check is asked for here.
+                    updateMatchHint(false);
+                    Toast.makeText(this, PASSWORD_MISMATCH, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 register();
                 break;
         }
+    }
+
+    /** Keeps the mark on the confirmation box in step with every change to either password box. */
+    private void watchPasswordMatch() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMatchHint(etConfirmPassword.hasFocus());
+            }
+        };
+        etPassword.addTextChangedListener(watcher);
+        etConfirmPassword.addTextChangedListener(watcher);
+
+        // Leaving the confirmation box ends the entry, so a partial match is marked from then on.
+        etConfirmPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                updateMatchHint(hasFocus);
+            }
+        });
+    }
+
+    /**
+     * Marks or clears the confirmation box. While it is still being typed, a confirmation that is
+     * the start of the password is accepted; otherwise the two must be equal. Like the check on
+     * submit this compares the raw text, and nothing is marked while either box is empty.
+     */
+    private void updateMatchHint(boolean typingConfirmation) {
+        String password = etPassword.getText().toString();
+        String confirmation = etConfirmPassword.getText().toString();
+        boolean mismatch = false;
+        if (password.length() > 0 && confirmation.length() > 0) {
+            if (typingConfirmation) {
+                mismatch = !password.startsWith(confirmation);
+            } else {
+                mismatch = !password.equals(confirmation);
+            }
+        }
+        // Set on every change, even when the state is the same: a TextView drops its error after
+        // typed input unless setError was called again during that change.
+        etConfirmPassword.setError(mismatch ? PASSWORD_MISMATCH : null);
     }
 
     private void register() {
